A relay can hold an H.265 signature beside the two ordinary ones, but the getters that choose a signature never consider it, and it is lost when the relay is passed through a Parcel. A screen that can play H.265 therefore has to pick the signature itself at every call. Let a caller state once, per relay, that H.265 is preferred, have both choosing getters honour that whenever such a signature exists, and let the caller find out whether it applies. The preference and the H.265 signature must survive parcelling. Without the preference, both getters choose as today.

Relay holds three signature strings, but only two take part in any choice. getMixUsign returns usign unless it is empty and then falls back to usign_ext; getUsign does the reverse. usign_h265 has its own field and its own setter, yet neither choosing getter looks at it. A caller that can play H.265 has to fetch that string separately, test it for emptiness and fall back by hand.

That is awkward because the choice is made in many places. WatchesListActivity calls getUsign on a relay from a feed, on a relay handed to it directly and on one that arrives inside a parcelable extra. Repeating an H.265 test at each of those calls invites one of them to be forgotten, and the stream would then switch signature depending on which path ran last. The decision belongs to the relay, which already owns the other fallback rules.

There is a second gap that would defeat the feature if I left it alone. writeToParcel writes channel, usign and usign_ext, and the Parcel constructor reads the same three back. usign_h265 is dropped, so a relay that held "c" before crossing a Parcel holds null afterwards. Any preference for H.265 would silently do nothing on the receiving side, so the string has to travel too.

I considered a getUsign variant that takes a flag. It would leave existing calls untouched, but every call site would then have to pass the right flag, which is the same repetition in another form. A preference stored on the relay is set once and followed by all existing getUsign and getMixUsign calls. It starts as false, so a relay nobody configures chooses exactly as it does now.

The rule itself sits in one small method, isUsingH265, which is true only when the preference is on and usign_h265 is not empty. Both getters ask it first and otherwise run their present code. I make it public because a player probably needs to know which kind of signature it has just received in order to set itself up, and comparing strings to find out would be clumsy. isPreferH265 is separate: it reports what was asked for, even when there is no H.265 signature to satisfy it.

Take usign "a", usign_ext "b" and usign_h265 "c". Today getMixUsign gives "a" and getUsign gives "b", whatever the third value is. With the new lines and the preference off, the results are still "a" and "b". With it on, both give "c" and isUsingH265 is true. If usign_h265 is "" or null while the preference is on, isUsingH265 is false and the getters give "a" and "b" again, because TextUtils.isEmpty treats the two alike.

With the preference on and usign_h265 non-empty, the two getters stop differing, and I accept that. There is only one H.265 string, so there is no second candidate to order it against. Leaving getMixUsign out would also make isUsingH265 true for one getter and false for the other, which is harder to explain. Whether the server intends that string for the mixed case as well still has to be checked before a caller of getMixUsign turns the preference on; until someone does, nothing changes there.

For the Parcel I append the two new values after the existing three, the string first and then the preference as an int of 1 or 0, and read them back in the same order. The order matters, since a relay is probably written in the middle of a larger object and a mismatch would shift everything after it. Parcels are meant for passing data between running components rather than for storage, and the writing and reading sides change together here, so I see no compatibility concern. One visible effect is that the H.265 string is no longer null after the trip, even for callers that never use the preference.

The preference belongs to one instance. LiveFeed builds its relay from JSON, so a refreshed feed probably brings a new relay with the preference off, and the screen has to apply its choice again; isPreferH265 lets it copy the setting from the old one. Turning the preference off is also the way back if H.265 playback fails: the next getUsign call returns the ordinary signature, with no need to clear usign_h265. No caller turns the preference on yet, so existing screens keep their present choice until they opt in.

Tests should pin the "a", "b", "c" case for both getters with the preference off and on, and the fallback when usign_h265 is null or "". They should also check that switching the preference off restores the ordinary results. A round trip through a Parcel should keep usign_h265 and the preference, and a value written directly after the relay should still read back correctly, which would catch a mismatch between the write and the read. Those cases need a test setup where Parcel and TextUtils really work.

@@ -1,6 +1,7 @@
 /*
  * Holds a channel and several signature strings parsed from JSON, and picks between two of them in
- * opposite orders depending on which getter is called.
+ * opposite orders depending on which getter is called. When H.265 is preferred and its signature is
+ * present, both of those getters return that one instead.
  */
 package com.bralefen.bean;
 
@@ -16,6 +17,10 @@
 	private String usign_h265;
 	private String usign;
 	private String usign_ext;
+	/**
+	 * Chosen by the playing side, off by default. See setPreferH265.
+	 */
+	private boolean preferH265;
 
 	public void setUsign(String usign) {
 		this.usign = usign;
@@ -30,10 +35,39 @@
 	}
 
 	/**
+	 * Makes getUsign and getMixUsign return usign_h265 whenever it is non-empty. Turn it on only
+	 * when the player can handle H.265; turning it off again restores the ordinary choice. The
+	 * setting belongs to this instance, so a newly parsed relay starts with it off.
+	 */
+	public void setPreferH265(boolean preferH265) {
+		this.preferH265 = preferH265;
+	}
+
+	/**
+	 * Tells what was asked for, even if there is no H.265 signature to satisfy it.
+	 */
+	public boolean isPreferH265() {
+		return preferH265;
+	}
+
+	/**
+	 * Tells whether getUsign and getMixUsign currently return the H.265 signature: it has to be
+	 * both preferred and non-empty.
+	 */
+	public boolean isUsingH265() {
+		return preferH265 && !TextUtils.isEmpty(usign_h265);
+	}
+
+	/**
 	 * Prefers usign and falls back to usign_ext; TextUtils.isEmpty treats null and "" alike. With
 	 * usign "a" and usign_ext "b" this returns "a".
+	 *
+	 * If isUsingH265 is true, usign_h265 is returned before either of them.
 	 */
 	public String getMixUsign() {
+		if(isUsingH265()){
+			return usign_h265;
+		}
 		if(TextUtils.isEmpty(usign)){
 			return usign_ext;
 		}
@@ -47,8 +81,13 @@
 	/**
 	 * The reverse preference of getMixUsign: usign_ext wins when non-empty, so with usign "a" and
 	 * usign_ext "b" this returns "b", and with usign_ext "" it returns "a".
+	 *
+	 * If isUsingH265 is true, usign_h265 is returned before either of them, as in getMixUsign.
 	 */
 	public String getUsign() {
+		if(isUsingH265()){
+			return usign_h265;
+		}
 		if(TextUtils.isEmpty(usign_ext)){
 			return usign;
 		}
@@ -91,6 +130,8 @@
 		dest.writeString(this.channel);
 		dest.writeString(this.usign);
 		dest.writeString(this.usign_ext);
+		dest.writeString(this.usign_h265);
+		dest.writeInt(this.preferH265 ? 1 : 0);
 	}
 
 	public Relay() {
@@ -100,6 +141,8 @@
 		this.channel = in.readString();
 		this.usign = in.readString();
 		this.usign_ext = in.readString();
+		this.usign_h265 = in.readString();
+		this.preferH265 = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<Relay> CREATOR = new Parcelable.Creator<Relay>() {
